Decoding a Business from an archive stream into an object that already holds values gives a mixture of two entries. Any field the new stream does not carry keeps its earlier value, so a shop can show the previous shop's picture or claim a merchant it does not have. A stream that fails partway also leaves the object half updated. After a successful decode, all five fields should reflect that stream alone, with absent ones at 0, false or null. After a failed decode, the object should hold exactly what it held before. Tags and accepted values stay as they are.

The decode method loops over tags and writes each value straight into the matching field the moment it is read. It stops at a tag of zero or below. Nothing touches a field whose tag does not turn up, so the existing comment, which says that fields never reached stay at 0, false or null, is only true when the object starts out blank. The method itself never ensures that. It is public, it sits on a class whose five fields are public and mutable, and it accepts any instance in any state.

The concrete failure is easy to follow. Say an object has been decoded from a stream with 882 as 3, 11740 as "a.png" and 57026 as true. It is then decoded again from a stream with 882 as 5 and 14458 as "detail", followed by 0. Under the present lines the second pass sets type to 5 and actionUrl to "detail", but picUrl is still "a.png" and hasMerchant is still true. That combination exists in neither stream. With the values collected first and stored together, the same second pass gives type 5, actionUrl "detail", picUrl null, and both flags false.

There is a second side to the same cause. decode declares ArchiveException, and every read in the switch can be the point where it surfaces. Take an object holding type 3 and picUrl "a.png", and a stream that delivers 882 as 5 and then fails while the string for 11740 is read. Today type is already 5 by then, while picUrl is still "a.png", and the caller gets an exception plus an object that belongs to no entry. If nothing is stored until the loop has ended normally, the object still has type 3 and "a.png", and the exception travels on unchanged.

The smallest remedy would be to reset the five fields at the top of decode. I decide against it because it only cures the first half. A failing stream would then wipe good values and leave a partly filled object, which is arguably worse than today for a caller that catches the exception and carries on with what it had. Decoding into locals covers both halves with one idea: the loop reads, and the fields change only after the loop.

Another option is to leave decode alone and demand a fresh instance from every caller. Decoding through the normal factory route probably works that way already, which would explain why the weakness can sit quietly. But nothing in the method's signature or comments states such a rule, and breaking it produces plausible-looking wrong data instead of an error. A flag such as hasMerchant that is wrongly true looks just like a correct one. I prefer to have the method keep its own promise.

The locals start at 0, false and null, the same defaults a new object has. So for a blank instance and a stream that ends normally, the outcome is identical to today's: present tags give their values, absent ones give defaults. The tag numbers, the read call for each tag, the handling of unknown tags through skipUnknown and the stop condition all stay, so the stream is consumed in exactly the same order. If a tag occurs twice, the later value still wins, because the local is overwritten just as the field is now.

Two differences can be noticed by a caller. Someone who sets a field beforehand and relies on decode leaving it alone when the tag is absent will now see it replaced by the default. And someone who catches the exception and reads what had arrived up to that point will no longer find those partial values. Both follow directly from what is wanted, but I should check that no caller leans on either, which I think is unlikely.

An empty stream deserves a thought. If the first tag is already 0 or negative, the loop ends at once and the object is left with all defaults, even if it was filled before. That is consistent: the stream was read successfully and carried nothing. Treating it as a special case that preserves old values would bring the mixing problem back in its extreme form.

The comments need to follow. The header says that decode fills the fields from the stream, which undersells the new guarantee, so it should state both the replacement and the untouched state on failure. The remark at the stop condition has to speak of the values being collected, since the fields are no longer what stays at the defaults during the loop. A short description on decode itself is also worthwhile, because that is where a future maintainer would otherwise be tempted to assign a new field directly inside the switch.

Tests should pin down four things. Decoding the two streams above into one object must yield exactly the second entry. A stream that throws after 882 has been read must leave all five fields at their former values and let the ArchiveException through. A full stream into a new object must give all five values, which guards against a swapped assignment between the two flags or the two strings. Finally, a stream that ends immediately must reset a filled object to 0, false and null.

@@ -1,7 +1,8 @@
 /*
- * Describes a shop's business entry: an int type, two flags and two URLs. decode fills them from a
- * tagged archive stream. The Parcelable methods move the same five fields through an Android
- * Parcel, storing the flags as ints because only ints and strings are written.
+ * Describes a shop's business entry: an int type, two flags and two URLs. decode replaces all five
+ * from one tagged archive stream, or leaves them as they were if reading the stream fails. The
+ * Parcelable methods move the same five fields through an Android Parcel, storing the flags as
+ * ints because only ints and strings are written.
  */
 package com.dianping.model;
 
@@ -48,36 +49,57 @@
     public String actionUrl;
     public String picUrl;
 
+    /**
+     * Replaces all five fields with the values of one stream. A field whose tag is absent is set
+     * to 0, false or null, whatever it held before.
+     *
+     * @throws ArchiveException if the stream cannot be read; the fields then keep the values they
+     *                          had before the call
+     */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
+        // Values are collected here and stored only once the whole stream has been read, so that
+        // neither an earlier entry nor a failed read can leave a mixture in the fields.
+        int decodedType = 0;
+        boolean decodedHasMerchant = false;
+        boolean decodedHasHui = false;
+        String decodedActionUrl = null;
+        String decodedPicUrl = null;
 
         while (true) {
             int nextTag = archiveEntry.nextTag();
-            // Zero or a negative tag stops decoding; fields never reached stay at 0, false or
-            // null.
+            // Zero or a negative tag stops decoding; values never reached stay at 0, false or
+            // null and are stored as such below.
             if (nextTag <= 0)
                 break;
             switch (nextTag) {
                 case 882:
-                    type = archiveEntry.readInt();
+                    decodedType = archiveEntry.readInt();
                     break;
                 case 11740:
-                    picUrl = archiveEntry.readString();
+                    decodedPicUrl = archiveEntry.readString();
                     break;
                 case 14458:
-                    actionUrl = archiveEntry.readString();
+                    decodedActionUrl = archiveEntry.readString();
                     break;
                 case 47179:
-                    hasHui = archiveEntry.readBoolean();
+                    decodedHasHui = archiveEntry.readBoolean();
                     break;
                 case 57026:
-                    hasMerchant = archiveEntry.readBoolean();
+                    decodedHasMerchant = archiveEntry.readBoolean();
                     break;
                 default:
                     archiveEntry.skipUnknown();
                     break;
             }
         }
+
+        // Reached only when the stream ended normally; an exception above skips these stores.
+        type = decodedType;
+        hasMerchant = decodedHasMerchant;
+        hasHui = decodedHasHui;
+        actionUrl = decodedActionUrl;
+        picUrl = decodedPicUrl;
 
     }
 
